When listing stored resources with a search key, the code builds the full list, copies the matches into a second one and notifies the listener from a separate exit. Make filtering part of collecting, with one list and one notification, so the paths cannot drift apart. Results stay the same.

Today the collecting loop turns every file name into a Link and only afterwards considers the filter. When isFilter is true and filterKey is not null, a second loop walks links, copies the matching entries into filteredList, hands that to onListFetch and returns early. The early return exists only because the ordinary onListFetch(links) call follows it. So one question, which files belong in the result, is spread over two lists, two loops and two notifications.

The filter tests link.name, and link.name is simply fileNames[j], so the answer is known before a Link exists. I will put the test at the top of the inner loop and skip names that do not match. The links list is then already the right one, and the second loop, filteredList and the early return have no purpose left. Moving the copying loop into a helper method would shorten the method too, but it would keep the second list and still build objects just to discard them.

Take a speaker folder holding agenda.pdf and map.png with the key "AGEN". At present two links are built, agenda.pdf is copied to filteredList, and the listener gets that one link. With the new condition map.png is skipped, links holds only agenda.pdf, and the final call delivers the same single link. If isFilter is true but filterKey is null, both files are delivered before and after, because the null check still guards the test. An empty key also keeps both, since every string contains the empty string.

Order does not change, as matches are still added in the order they are read. The comparison keeps its toLowerCase calls on both sides, and the comment explaining the match moves along with it. The method signature is untouched, so the presenter that creates this interactor needs no change. A test should pin down that a mixed-case key returns only matching names, that a null key with isFilter set returns everything, that a key without matches gives an empty list, and that onListFetch fires exactly once each time.

@@ -71,6 +71,12 @@
                 String[] fileNames = new File(fileSavePath, categories[i]).list();
                 if (fileNames != null) {
                     for (int j = 0; j < fileNames.length; j++) {
+                        // The match is a case-insensitive substring test on the file name, so the
+                        // key "AGEN" matches "agenda.pdf"; without a filter every file is kept.
+                        if (isFilter && filterKey != null
+                                && !fileNames[j].toLowerCase().contains(filterKey.toLowerCase())) {
+                            continue;
+                        }
                         Link link = new Link();
                         link.name = fileNames[j];
                         link.section = categories[i];
@@ -84,19 +90,6 @@
                         links.add(link);
                     }
                 }
-            }
-            // The match is a case-insensitive substring test on the file name, so the key "AGEN"
-            // matches "agenda.pdf".
-            if (isFilter && filterKey != null) {
-                ArrayList<Link> filteredList = new ArrayList<>();
-                for (int j = 0; j < links.size(); j++) {
-                    if (links.get(j).name.toLowerCase().contains(filterKey.toLowerCase())) {
-                        filteredList.add((links.get(j)));
-                    }
-                }
-                mListener.onListFetch(filteredList);
-                // Returning here keeps the listener from receiving a second, unfiltered list.
-                return;
             }
         }
         mListener.onListFetch(links);
